The privacy policy screen records when its page fails to load, but nothing acts on that. If the bundled page cannot be opened, for example because no asset exists for the file name picked by the current language, the user is left with the WebView's bare error screen. There is no explanation and no way to try again short of leaving the screen. Failed main-page loads should instead show a short, readable message in the page area, with the reported reason when there is one and a link that reloads the policy. Mail links should keep working as they do now.

The screen loads one of two bundled HTML files. The choice depends on whether today's date, packed as a yyyymmdd integer, is at most 20231211. The WebViewClient watches for failures through two `onReceivedError` overloads. The request-based one sets `loadSuccess` to false only when `request.isForMainFrame()`. The deprecated one returns early on API 23 and later, so it sets the flag only on older systems. `loadWebpage` resets `loadSuccess` to true before every load. After that the flag is never read: `onPageFinished` has an empty body. So all the bookkeeping leads nowhere, and a failed policy page simply stays on screen as the WebView renders it.

A failure is quite likely in the second branch. The asset path is built from `getString(R.string.privacy_file)`, so any locale whose resource names a file that is not bundled ends in a main-frame error. The policy is the thing the user came to read, so a dead screen with no retry is a real gap. The flag was clearly meant to drive some reaction.

There is also an ordering issue in `initView`. It calls `loadWebpage()` first and only then calls `setWebViewClient`. In practice the load is asynchronous, so callbacks probably arrive after the client is in place. Still, code that depends on seeing the first load's errors should not rely on that. I will install the client first and start the load afterwards, at the end of `initView`, after the back-button listener. The comment at the top of the file says initView "starts the load and installs a WebViewClient", which is that order. It needs rewording to describe the new order and the error page.

For the reaction itself I considered three options. The first is an overlay view in the layout, but the binding only exposes what the layout defines, and I am limiting this to the activity. The second is a toast, but that leaves the broken page behind and still gives no retry. The third is to render a small error page into the same WebView with `loadDataWithBaseURL`, and I am taking that one. It needs no new layout or resources. It keeps the user in the place they were looking, and a link on that page can be the retry control, because the client already intercepts links in `shouldOverrideUrlLoading` for `mailto:`.

The trigger belongs in `onPageFinished`. A main-frame failure still finishes: the WebView reports the error and then finishes with its own error screen. At that point `loadSuccess` is already false, so I can swap in the inline page. The catch is that loading the error page produces its own `onPageFinished`. `loadSuccess` is still false then, so without a guard the page would replace itself forever. A second field, `showingErrorPage`, is set when the error page starts loading and checked in `onPageFinished`. `loadWebpage` clears it along with resetting `loadSuccess`, so every real attempt starts clean.

For the retry link I use a private constant with a custom scheme, `app-retry:reload`. `shouldOverrideUrlLoading` checks it before the mailto branch, calls `loadWebpage()`, and returns true so the WebView never tries to navigate to it. Going through `loadWebpage` rather than `view.reload()` matters. Reload would reload the error page itself. It would also skip the date check and the resource lookup, and the resource lookup could resolve differently once the configuration has changed. The existing comment about returning true mentions only mailto links, so it gets extended to cover the retry link too.

Showing why the load failed makes the page more useful. Each error overload now records a description. The request-based overload stores `String.valueOf(error.getDescription())` inside the main-frame branch only, since sub-resource errors should not overwrite it. This overload only runs on API 23 and later, where `getDescription` exists. The deprecated overload stores its `description` parameter, and only on the pre-M path where it sets `loadSuccess`. `loadWebpage` clears the description, so a stale reason never shows after a later failure that reports none. The text comes from the system, but I still put it through `TextUtils.htmlEncode` before it goes into markup, so angle brackets or ampersands in it do not break the page. That needs an import of `android.text.TextUtils`.

The page markup is built with a StringBuilder. It includes a viewport meta tag so it is not rendered tiny, centred sans-serif text, the message, the encoded description in muted small text when one exists, and the retry link. `onCreate` already checks `UI_MODE_NIGHT_MASK` to treat night mode differently. I use the same test to pick a dark background and light text at night, so the error page does not flash white in a dark UI. The texts are plain English literals, like the existing "Send Email" chooser title, because the activity does not bring its own strings for this.

The error page is loaded with a null base URL and null history URL. It needs no assets, and the custom-scheme link does not depend on a base. Back still goes through `onBackPressed`, which finishes the activity, so the extra history entry does not matter here.

Some sequences need checking. After a failure the order is: `onReceivedError` sets the flag, `onPageFinished` sees `loadSuccess` false and `showingErrorPage` false and loads the error page, and then `onPageFinished` for the error page sees `showingErrorPage` true and does nothing. When the user taps retry, `loadWebpage` resets both fields and loads the policy again. If that load succeeds, `onPageFinished` sees `loadSuccess` true and leaves the page alone. If it fails again, the cycle repeats once per attempt. If the error page's own finish callback arrives after a retry has already started, it sees `loadSuccess` true and `showingErrorPage` false, so it also does nothing.

Sub-resource failures, such as a missing image inside an otherwise loaded policy, never touch `loadSuccess` in the request-based overload, so they do not trigger the error page. That keeps the current meaning of the flag. The mailto handling is unchanged apart from now following the retry check. `sendMail` is untouched.

As an example, take a date of 20231211. `year * 10000 + month * 100 + day` equals the cutoff, so the test page loads, as before. On 20231212 the value is greater, and the path becomes `file:///android_asset/privacy/` plus the `privacy_file` string plus `.html`. Say that string names an asset that is not bundled on API 23 or later. Today the main frame fails, `loadSuccess` becomes false, and the WebView's own error screen stays up with no way forward. With the change, the same failure leads to the inline page, showing the reason the WebView reported and a "Try again" link that reruns the whole selection.

The test suite builds this activity with Robolectric's `setup()`, which runs `onCreate` and therefore `initView`. That still works, since only the order inside `initView` moves. A good test would drive the installed client. It would fire a main-frame `onReceivedError` and then `onPageFinished`, and check that the WebView was given the error markup. It would then call `shouldOverrideUrlLoading` with the retry URL, expect true, and expect the policy asset URL to be loaded again. A last check would confirm that a `mailto:` URL still returns true without loading anything into the WebView.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy policy from bundled HTML assets in a WebView, choosing between a test page and a
  * resource-named page by today's date. onCreate sets up the status bar the same way as the help
- * screen and then calls initView. initView starts the load and installs a WebViewClient. The
- * client clears loadSuccess when the main frame fails to load and sends mailto: links to an
- * email-app chooser instead of the WebView.
+ * screen and then calls initView. initView installs a WebViewClient and then starts the load. The
+ * client clears loadSuccess when the main frame fails to load, replaces the failed page with an
+ * inline error page that offers a retry link, and sends mailto: links to an email-app chooser
+ * instead of the WebView.
  */
 package com.obrerix.joytrip.ui.setup;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -34,6 +36,18 @@
      * set it to false.
      */
     private boolean loadSuccess = true;
+
+    /**
+     * Link target used by the inline error page. The WebViewClient intercepts it and runs
+     * loadWebpage again instead of navigating.
+     */
+    private static final String RETRY_URL = "app-retry:reload";
+
+    /** True while the inline error page is loading or shown, so it is not replaced again. */
+    private boolean showingErrorPage = false;
+
+    /** Description of the last main-frame failure, shown on the error page when present. */
+    private String loadErrorDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +76,20 @@
 
     private void initView() {
         binding.webView.getSettings().setJavaScriptEnabled(true);
-        loadWebpage();
-
+
+        // The client is installed before the first load starts, so failures of that load are
+        // always seen.
         //监听是否加载失败
 
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed main frame still finishes, showing the WebView's own error screen.
+                // Replace it once with the inline error page; that page finishing must not
+                // trigger another replacement.
+                if (!loadSuccess && !showingErrorPage) {
+                    showLoadError();
+                }
             }
 
             @Override
@@ -85,6 +106,8 @@
 
                     loadSuccess = false;
 
+                    loadErrorDescription = String.valueOf(error.getDescription());
+
                 }
 
             }
@@ -104,12 +127,22 @@
 
                 loadSuccess = false;
 
+                loadErrorDescription = description;
+
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Returning true tells the WebView the URL was handled, so mailto: links never
-                // load inside the page. Any other URL gets the default behaviour.
+                // Returning true tells the WebView the URL was handled, so mailto: links and the
+                // error page's retry link never load inside the page. Any other URL gets the
+                // default behaviour.
+                if (RETRY_URL.equals(url)) {
+
+                    loadWebpage();
+
+                    return true;
+
+                }
                 if (url.startsWith("mailto:")) {
 
                     sendMail(url);
@@ -124,6 +157,31 @@
         });
 
         binding.backPrivacy.setOnClickListener(v -> onBackPressed());
+
+        loadWebpage();
+    }
+    private void showLoadError() {
+        showingErrorPage = true;
+        int uiMode = getResources().getConfiguration().uiMode;
+        boolean night = (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        String background = night ? "#121212" : "#FFFFFF";
+        String foreground = night ? "#E0E0E0" : "#202020";
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("</head><body style=\"font-family:sans-serif;text-align:center;")
+                .append("padding:32px 16px;background:").append(background)
+                .append(";color:").append(foreground).append(";\">")
+                .append("<p>The privacy policy could not be loaded.</p>");
+        if (loadErrorDescription != null) {
+            // The description comes from the WebView, so it is encoded before it goes into markup.
+            html.append("<p style=\"color:#888888;font-size:small;\">")
+                    .append(TextUtils.htmlEncode(loadErrorDescription))
+                    .append("</p>");
+        }
+        html.append("<p><a href=\"").append(RETRY_URL).append("\">Try again</a></p>")
+                .append("</body></html>");
+        binding.webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
     private void sendMail(String url) {
 
@@ -139,6 +197,8 @@
     }
     private void loadWebpage(){
         loadSuccess=true;
+        showingErrorPage=false;
+        loadErrorDescription=null;
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1; // 月份从0开始，需要+1
